The "today of year" card keeps showing yesterday once the calendar day turns while it is on screen. The date title and the photos are renewed only when the card is inflated, the window regains focus, media changes or the feature switch is broadcast. A gallery left open past midnight, or a device whose clock or time zone moves to another day, therefore shows a wrong date and the wrong memories. The card should renew itself when the local day changes, including when that happens while it is detached. Clock adjustments within the same day should not trigger new queries.

The card's whole content depends on the current date, yet nothing in it reacts to the date changing. The header comment lists the refresh triggers: inflation, regained window focus, throttled media-table changes and a local on/off broadcast. None of them is tied to the calendar. If the gallery stays open and focused across midnight and no media changes, the card has no reason to look at the clock again.

The titles show this most directly. `refreshTitleString` takes the time once, builds `timeStr` as month/day, and writes it to `mDayTitle` along with a localized content description. With the window open on 31 December, the title reads "12/31", and under the present lines it still reads "12/31" at 00:10 on 1 January. The photos are stale in the same way, because they were picked for the old date.

Attachment is a second gap. `onAttachedToWindow` only registers the observers, so a card that was detached before midnight and is attached again afterwards comes back with the old content. A regained window focus would repair that, but a view that is merely re-attached inside a window that already has focus probably gets no such call. `VerticalHeadViewHolder` holds this card, so it probably does get detached and re-attached by scrolling.

Android already announces what I need. `ACTION_DATE_CHANGED` is sent when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I want all three, because a date-changed broadcast alone is not a dependable signal when someone sets the clock back or travels across zones. They are system broadcasts, so they do not come through `LocalBroadcastManager`, and the receiver has to be registered on the view's context.

The alternative that the code itself suggests is `mHandler` with a delayed message aimed at the next midnight. I decide against it. Handler delays run on uptime, which stops in deep sleep, and a delay computed before a clock or zone change points at the wrong moment afterwards. I would need the time broadcasts anyway to correct it, so the broadcasts on their own are simpler. Polling every minute would wake the card up far more often than one rollover a day deserves.

Adding the three actions to `mWitchFilter` and reusing `FunctionSwitchReceiver` does not work either. That filter is registered with the local broadcast manager, which never sees system broadcasts. The two also mean different things: the switch broadcast always re-runs both queries, whereas a clock broadcast should only do so when the day is really different. A separate `DayChangeReceiver` keeps those rules apart.

The day check needs something to compare with, so `refreshTitleString` records which day it has just written, in `mShownDay`. I store it there because the value then always describes the titles on screen, whichever trigger caused the refresh. `dayKeyOf` folds the year and the day of the year into one `Int`. The year belongs in the key because the card looks for photos from earlier years, so the same month and day one year later is still a new day for it. Only equality of keys matters, which means a clock that is set back counts as a change just like one that moves forward.

Take the rollover from 31 December 2024 to 1 January 2025. The titles were written with the key 2024366. When the broadcast arrives just after midnight, `refreshIfDayChanged` computes 2025001, sees that the two differ, and calls `refreshData`. The day title becomes "1/1" and the photo queries start again for the new date. Today the same broadcast reaches nobody and the title stays at "12/31".

A clock correction of a few seconds at noon on 10 March 2025 goes the other way. `ACTION_TIME_CHANGED` arrives, the key is 2025069 on both sides, and the method returns before any query is submitted. If the zone moves one hour ahead at 23:30 on that day, the key becomes 2025070 and the card does refresh. This relies on the default time zone of the process already being the new one when the receiver runs, which Android normally takes care of.

For the attach case I call `refreshIfDayChanged` right after `registerDataObserver`. A freshly inflated card has already stored today's key, since inflation is one of the refresh triggers, so its first attach costs nothing extra. A card that is re-attached on a later day refreshes once. A card that has never refreshed still has 0 in `mShownDay`, which no real date produces, so it refreshes on attach, and that is a sensible outcome as well.

Registration needs more care than the switch receiver does. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, while the local broadcast manager tolerates it. I therefore treat the new receiver like `mMediaDataObserver`: it is created and registered only when the field is null, and the field is cleared on unregistering. Repeated calls to either method are then harmless. Since the receiver is an inner class and holds the card, unregistering on detach also keeps the context from retaining a card that is gone.

I pass no exported flag to `registerReceiver`. Newer Android versions demand one only when a filter contains something other than protected system broadcasts, and all three actions in `mDayChangeFilter` are protected. The receiver still checks the action before it does anything, which matches how the switch receiver is written.

Callers will notice one thing: the card can now change state by itself around midnight, for example from the carousel to hidden. The holder registers a state callback and passes the state on, so it should learn of this in the same way as after any other refresh. For a short time the new date can stand above the old photos while the query runs, because the titles are written at once. A query that was started just before midnight can probably also finish after the new one, but that overlap is possible between any two refreshes, and I leave it alone.

A test should pin down both sides of the day check. With the card attached and the clock moved to the next day, sending `ACTION_DATE_CHANGED` must update the day title and start a new query, while `ACTION_TIME_CHANGED` within the same day must start none. A third case detaches the card, moves the day and attaches it again, expecting the new date. It is also worth detaching twice, or calling `unregisterDataObserver` without a prior registration, to show that nothing throws. `DateUtils.getCurrentTimeMillis` supplies the time on both sides of the comparison, so a test has to control only that one source.

@@ -5,7 +5,8 @@
  * which picks a state. updateState applies that state only when it or the photo list has changed.
  * QueryPreviousYearDataJob separately fills a path list that a click passes on. Refreshes come
  * from inflation, regaining window focus, media-table changes throttled to one per five seconds,
- * and a local on/off broadcast; observers are registered on attach and removed on detach.
+ * a local on/off broadcast, and a change of the calendar day, noticed through system date and time
+ * broadcasts or on re-attach; observers are registered on attach and removed on detach.
  */
 package com.miui.gallery.widget
 
@@ -122,6 +123,24 @@
      * registerDataObserver registers the receiver with it.
      */
     private val mWitchFilter = IntentFilter()
+    /**
+     * System broadcasts that can move the card to another day: midnight, a clock that is set, and
+     * a new time zone.
+     */
+    private val mDayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    /**
+     * Non-null only while it is registered.
+     */
+    private var mDayChangeReceiver: DayChangeReceiver? = null
+    /**
+     * Key of the day last written into the titles, see dayKeyOf; 0 before the first refresh, which
+     * matches no real day.
+     */
+    private var mShownDay: Int = 0
 
     /**
      * Path of the slide now on screen, updated by the carousel's next-slide listener and handed on
@@ -296,6 +315,31 @@
         mYearTitle?.text = resources.getString(R.string.today_of_year)
         mDayTitle?.text = timeStr
         mDayTitle?.contentDescription = DateUtils.getMonthDayLocale(currentTime)
+        // Remembered so that refreshIfDayChanged can tell when these titles are out of date.
+        mShownDay = dayKeyOf(currentTime)
+    }
+
+    /**
+     * Refreshes only when the current day differs from the one in the titles, because most clock
+     * corrections and many time zone changes leave the day as it was.
+     */
+    private fun refreshIfDayChanged() {
+        val today = dayKeyOf(DateUtils.getCurrentTimeMillis())
+        if (today == mShownDay) {
+            return
+        }
+        DefaultLogger.d(TAG, "day changed, shown: $mShownDay, today: $today")
+        refreshData()
+    }
+
+    /**
+     * Folds year and day of year in the default time zone into one number, e.g. 2025001 for
+     * 1 January 2025. The year counts too, since the card looks for photos of earlier years.
+     */
+    private fun dayKeyOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -635,6 +679,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerDataObserver()
+        // The day may have changed while the card was detached and received no broadcasts.
+        refreshIfDayChanged()
     }
 
     override fun onDetachedFromWindow() {
@@ -663,6 +709,13 @@
                 GalleryContract.Media.URI_ALL, true, mMediaDataObserver!!
             )
         }
+        // System broadcasts do not pass through LocalBroadcastManager, so this receiver goes to
+        // the context. The null check keeps it from being registered twice.
+        if (mDayChangeReceiver == null) {
+            mDayChangeReceiver = DayChangeReceiver().also {
+                context.registerReceiver(it, mDayChangeFilter)
+            }
+        }
         // Registered again on every attach; the matching unregister in unregisterDataObserver runs
         // on detach.
         mSwitchReceiver?.let {
@@ -680,6 +733,12 @@
             context.contentResolver.unregisterContentObserver(mMediaDataObserver!!)
         }
         mMediaDataObserver = null
+        // Cleared as well, because Context.unregisterReceiver throws for a receiver that is not
+        // registered.
+        mDayChangeReceiver?.let {
+            context.unregisterReceiver(it)
+        }
+        mDayChangeReceiver = null
         mSwitchReceiver?.let {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
         }
@@ -726,6 +785,20 @@
 
     interface OnTodayOfYearStateChangeCallback {
         fun onStateChange(state: State)
+    }
+
+    /**
+     * Hears of midnight, clock and time zone changes. All three are handled alike:
+     * refreshIfDayChanged decides whether the card really has to move to another day.
+     */
+    inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshIfDayChanged()
+            }
+        }
     }
 
     /**
